Only two checked exceptions are caught when a bundled meta hyper-schema is loaded. Any unchecked exception from a damaged bundled file escapes class initialization and leaves every predefined meta hyper-schema unusable. Such failures should be reported and yield null for that one field, as the documented behaviour promises.

The predefine helper wraps loading and parsing of each bundled file in a try block. It catches only JSONSchemaFormatException and IETFException, prints "Internal Error", the message and the stack trace, and returns null. Its comment says a load or parse failure yields null "instead of class loading failing". That holds only for those two types. If reading or parsing a truncated or malformed resource throws something unchecked inside fromFile, the constructor or parseRoot, the exception leaves predefine and then the static initializer. Examples are a ClassCastException when a node has an unexpected type, or an index error on the keyword array. The JVM then raises ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. That includes the intact draft 4 and 6 schemas and the registration code in JSONMetaSchema's static block.

I keep the existing catch for the checked types and add a second catch for RuntimeException after it. A single multi-catch is tempting, but I don't know whether either project exception already extends RuntimeException. A multi-catch would fail to compile in that case. A later catch of a superclass is legal either way. Both branches report in exactly the same way, so I move the three print statements and the null return into one small private helper. The output text stays unchanged. Errors such as OutOfMemoryError are still not caught, which is right.

Take hyper-schema-draft-06.json as an example, and suppose parsing it throws an unchecked exception. Today the first access to META_HYPER_SCHEMA_DRAFT4 already fails with ExceptionInInitializerError, and all seven fields are unreachable. With the new handling, "Internal Error" and the trace are printed, META_HYPER_SCHEMA_DRAFT6 is null, and the other six fields are built as before. When every file is fine, nothing changes.

A null field is still a hazard for the code that dereferences the links schemas right after registration. That code probably needs its own check, and I leave it for separate work. The javadoc above the static fields should now say that a field may be null while the others are still set. A test would be hard to write against the bundled files. The useful assertion is that all predefined fields stay non-null with the shipped resources. The existing unlinkedReferences checks already cover that indirectly for META_HYPER_SCHEMA_DRAFT8 and META_HYPER_SCHEMA_DRAFT7_LINKS.

@@ -24,15 +24,26 @@
         } catch (JSONSchemaFormatException | IETFException e) {
             // as the built in schemas should have correct format, 
             // otherwise this is internal bug
-            System.out.println("Internal Error");
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            return null;
+            return reportFailure(e);
+        } catch (RuntimeException e) {
+            // a damaged bundled file must not abort class initialization,
+            // which would leave every other predefined schema unreachable too
+            return reportFailure(e);
         }
+    }
+    
+    private static JSONMetaHyperSchema reportFailure(Exception e)
+    {
+        System.out.println("Internal Error");
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+        return null;
     }
     
     /**
      * These run in declaration order while the class initializes; each reads one bundled file.
+     * A field is null when its file cannot be loaded or parsed, checked or unchecked failure
+     * alike; the other fields are still set.
      */
     public static JSONMetaHyperSchema META_HYPER_SCHEMA_DRAFT4 = 
             predefine("hyper-schema-draft-04.json", Version.Draft4);
